CourseAdapter's getView does everything inline: the nested check that skips reloading a cover the row already shows, and the title shortening that calls getTitles three times. This makes it hard to see which fields a row binds and easy to break the recycling check when the method is edited. Please split these two steps out so getView reads as plain binding, with rows looking and behaving exactly as they do now.

Today getView reuses or inflates a row, then fills it inline. It builds the cover url from getCoverPath. Unless sysSet.getNoPicture() is true, it compares that url with the tag on holder.ivCoursePhoto and calls ImageLoader only when they differ, storing the url as the new tag first. It then checks temp.getTitles().length() against WebConfig.Course_Title_Num and sets either a substring plus "..." or the full title. The title is fetched three times, the cover logic sits two ifs deep inside the null check, and the explanatory comments are wedged between them. Both steps are self-contained decisions about one view each, yet they are mixed into the binding of six fields.

I want two small private helpers. displayCover takes the RoundImageView and the already built url and holds the no-picture check and the tag comparison. shortTitle takes a title string and returns the text to show. I keep the url concatenation where it is in getView and pass the url in, so the address prefix stays in one unchanged line and nothing about the requested path moves. I considered folding the subscribe visibility toggle into a ternary as well, but it is already clear and carries its own comment about recycled rows, so I leave it alone. The helper takes RoundImageView rather than ImageView because that is the holder's field type and is already passed to displayImage in that form.

Behaviour must not shift. displayCover returns early when getNoPicture() is true, which matches the current outer if. The tag comparison still uses url.equals(tag), so a null tag on a fresh view still triggers a load. shortTitle keeps the strict greater-than comparison and the same substring bounds. A null title still throws, as the existing comment warns, so that comment moves with the logic. The call order stays: cover first, then title, then the remaining text fields. The adapter's constructor and public getView are untouched, so the activities and fragments that build a CourseAdapter with a context and a list need no change.

For example, if Course_Title_Num were 10, a 15-character title still yields its first 10 characters plus "...", and a title of exactly 10 characters is shown whole because 10 is not greater than 10. For the cover, a recycled row whose ivCoursePhoto tag already equals the new url makes no ImageLoader call before or after. A row whose tag holds a different course's url gets the new tag and one display call. With no-picture on, neither the tag nor the image is touched in either version.

A test around shortTitle should pin the boundary at exactly Course_Title_Num characters, a title one character longer, and an empty title. Rebinding a row to the same course should be checked to issue no second image request.

@@ -77,23 +77,8 @@
 				holder.ivColloge.setVisibility(View.GONE);
 			}
 			String url="http://www.course-site.example/education_resources/"+temp.getCoverPath();
-        	if(!sysSet.getNoPicture()){
-        		// The tag holds the last URL requested for this view; if a recycled row is bound
-        		// again to the same course, the display call is skipped.
-        		if(!url.equals(holder.ivCoursePhoto.getTag())){
-        			holder.ivCoursePhoto.setTag(url);
-        			 ImageLoader.getInstance().displayImage(url, holder.ivCoursePhoto, WebConfig.mImageOptions, null);
-        		}
-        		
-			}
-			// Long titles are cut to Course_Title_Num characters plus "..."; with a limit of 10, a
-			// 15-character title shows its first 10 characters followed by "...". getTitles must
-			// not be null.
-			if(temp.getTitles().length()>WebConfig.Course_Title_Num){
-				holder.tvTitle.setText(temp.getTitles().substring(0, WebConfig.Course_Title_Num)+"...");
-			}else{
-				holder.tvTitle.setText(temp.getTitles());
-			}
+			displayCover(holder.ivCoursePhoto, url);
+			holder.tvTitle.setText(shortTitle(temp.getTitles()));
 			
 			
 			holder.tvTeacherName.setText(temp.getTeacherName());
@@ -103,4 +88,32 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 加载课程封面
+	 */
+	private void displayCover(RoundImageView ivCover, String url){
+		if(sysSet.getNoPicture()){
+			return;
+		}
+		// The tag holds the last URL requested for this view; if a recycled row is bound
+		// again to the same course, the display call is skipped.
+		if(!url.equals(ivCover.getTag())){
+			ivCover.setTag(url);
+			ImageLoader.getInstance().displayImage(url, ivCover, WebConfig.mImageOptions, null);
+		}
+	}
+
+	/**
+	 * 截取课程标题
+	 */
+	private String shortTitle(String title){
+		// Long titles are cut to Course_Title_Num characters plus "..."; with a limit of 10, a
+		// 15-character title shows its first 10 characters followed by "...". title must
+		// not be null.
+		if(title.length()>WebConfig.Course_Title_Num){
+			return title.substring(0, WebConfig.Course_Title_Num)+"...";
+		}
+		return title;
+	}
 }
